The win, loss and draw percentages built for the statistics pie chart are wrong in common cases. Loss and draw shares are truncated and the win share simply takes whatever is left, so a player with no wins can still be shown a win slice: 1 loss and 2 ties gives 1% won. A player with recorded games but no finished outcomes is shown as 100% won. The percentages should come from the actual won, lost and tied counts, add up to 100 whenever any outcome exists, and give 0% to any outcome that never happened.

Right now userStatsFromJson derives the three percentages only when nGamesPlayed is above zero. It computes lossPercentage as (nGamesLost * 100) / nGamesPlayed and drawPercentage the same way with nGamesTied, both truncated by integer division, and then sets winPercentage to 100 minus the other two. nGamesWon is read from userInfo but never takes part in the calculation. The comment above the block presents this as a feature: the three always sum to 100.

The cost of that guarantee is that every point lost to truncation lands on the win share, whether or not the player ever won. Take 0 wins, 1 loss and 2 ties out of 3 games. Loss becomes 33, draw becomes 66 and win becomes 100 − 33 − 66 = 1. The pie then shows a one-percent won slice for a player with no wins. The bias also shows when wins do exist: 1 win, 2 losses and 0 ties give loss 66, draw 0 and win 34, so the win share is rounded up while the loss share is rounded down even though there are twice as many losses.

There is a second, harsher case. The remainder trick assumes nGamesPlayed equals won plus lost plus tied. If the server reports games played but no finished outcomes, for example n_games_played 2 with all three outcome counts at zero, loss and draw are 0 and win becomes 100. That is a full pie of victories with no victory recorded. The same happens to a lesser degree whenever n_games_played exceeds the sum of the outcomes, which is probably possible if it counts games that never reached a result.

I want the percentages to describe the three outcome counts themselves. The denominator should be nGamesWon + nGamesLost + nGamesTied, and the rounding should be distributed fairly rather than handed to one fixed category. The standard way to do that is the largest-remainder method. Each share gets the floor of count × 100 / total. The points still missing up to 100 then go, one each, to the outcomes with the largest leftover count × 100 % total. An outcome with a zero count has a zero remainder, so it can never pick up a point ahead of a real outcome. The number of missing points equals the sum of the remainders divided by the total, and each remainder is below the total, so there are always enough nonzero remainders to cover the shortfall. When remainders are equal, the earlier outcome wins, in the order won, lost, tied. That matches the current preference for the win share in the perfectly symmetric case.

The code itself suggests two other fixes. One is to keep the remainder scheme and compute winPercentage from nGamesWon, then patch the sum. That only moves the bias to another category. The other is to round each share with Math.round. That can sum to 99 or 101, which a pie chart drawing arcs from these numbers would show as a gap or an overlap. Largest remainder is the only one of these that keeps the sum at exactly 100 and stays proportional.

I will put the computation in a small private static helper that takes the three counts and returns an int array in won, lost, tied order. userStatsFromJson then reads the three values from that array. If the total is zero or less, the helper returns all zeros, so a player with no outcomes gets 0/0/0 as today, no division happens, and the PieChartTest expectation of zero arcs for an empty reply still holds. If a negative count ever arrives from the server, the loop still terminates, because it adds exactly one point per iteration until 100 is reached.

Here is what the new lines give. For 0 wins, 1 loss and 2 ties, the floors are 0, 33 and 66, with remainders 0, 1 and 2. The single missing point goes to ties, so the result is 0 won, 33 lost and 67 tied, where today it is 1, 33 and 66. For 1, 1, 1 the floors are 33 each with equal remainders, so the point goes to won and the result is 34, 33, 33. That is the same as today, so the documented example in the old comment keeps its numbers. For 1 win and 2 losses the new result is 33 won and 67 lost, where today it is 34 and 66. An all-won reply stays at 100, 0, 0. For the reply with games played but no outcomes, the result becomes 0, 0, 0 instead of 100 won.

Visible behaviour changes in exactly two ways. Percentages differ whenever the truncated remainder used to land on wins unfairly, and they differ whenever n_games_played does not match the outcome sum. Everything else in QkUserStats stays untouched: the counts, the ratings, meanPoints and the category lists. The constructor call keeps the same argument order. nGamesPlayed is still read and passed through as before; only the percentage math stops depending on it.

The comment above the percentage block is now false and needs rewriting to describe the new rule. The javadoc of userStatsFromJson should also say how the percentages are derived, because callers such as StatisticsActivity and the pie chart tests depend on them. A test should pin down four cases: 0/1/2 giving 0/33/67, 1/1/1 giving 34/33/33, all outcome counts zero with a nonzero n_games_played giving three zeros, and a check that the three values sum to 100 for any nonzero total.

@@ -176,7 +176,9 @@
      * Per-mode stats exist only when statsObj has a modes object; otherwise userModeStats stays
      * null and is passed on as null, not as an empty list. When modes exists, index 0 holds the
      * entry under key "0" and index 1 the entry under "1". Both keys must map to objects, because
-     * qkuserModeStatsFromJson calls optInt on its argument directly.
+     * qkuserModeStatsFromJson calls optInt on its argument directly. The win, loss and draw
+     * percentages are taken from the won, lost and tied counts alone, not from n_games_played,
+     * so an outcome that never happened always gets 0.
      */
     public static QkUserStats userStatsFromJson(final JSONObject statsObj, final JSONObject userInfo) {
         ArrayList<QkUserModeStats> userModeStats = null;
@@ -214,18 +216,14 @@
             meanPoints *= 18;
         }
 
-        int winPercentage = 0;
-        int lossPercentage = 0;
-        int drawPercentage = 0;
-
-        // Loss and draw percentages truncate, and the win share takes the remainder so the three
-        // always sum to 100. For example, 1 loss and 1 tie out of 3 games give 33, 33 and 34. With
-        // zero games played, all three stay 0 and no division happens.
-        if (nGamesPlayed > 0) {
-            lossPercentage = (nGamesLost * 100) / nGamesPlayed;
-            drawPercentage = (nGamesTied * 100) / nGamesPlayed;
-            winPercentage = 100 - lossPercentage - drawPercentage;
-        }
+        // Shares are split by largest remainder over won + lost + tied, so they sum to 100 whenever
+        // any outcome exists and a zero count never receives a rounding point. For example, 0 wins,
+        // 1 loss and 2 ties give 0, 33 and 67; 1 of each gives 34, 33 and 33. With no outcomes,
+        // all three stay 0.
+        int[] percentages = outcomePercentages(nGamesWon, nGamesLost, nGamesTied);
+        int winPercentage = percentages[0];
+        int lossPercentage = percentages[1];
+        int drawPercentage = percentages[2];
 
         // Top-level category stats are parsed and sorted the same way as the per-mode ones in
         // qkuserModeStatsFromJson.
@@ -247,6 +245,47 @@
     }
 
     /**
+     * Returns the won, lost and tied percentages in that order. Each share first gets its
+     * truncated value; the points still missing up to 100 go one at a time to the outcomes with
+     * the largest truncation remainder, earlier outcomes first on equal remainders. A total of
+     * zero or less gives three zeros.
+     */
+    private static int[] outcomePercentages(final int won, final int lost, final int tied) {
+        int[] counts = {won, lost, tied};
+        int[] percentages = new int[counts.length];
+        int total = won + lost + tied;
+
+        if (total <= 0) {
+            return percentages;
+        }
+
+        int[] remainders = new int[counts.length];
+        int assigned = 0;
+
+        for (int i = 0; i < counts.length; i++) {
+            percentages[i] = (counts[i] * 100) / total;
+            remainders[i] = (counts[i] * 100) % total;
+            assigned += percentages[i];
+        }
+
+        while (assigned < 100) {
+            int best = 0;
+
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+
+            percentages[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+
+        return percentages;
+    }
+
+    /**
      * Every game's questions and messages are stored before saveGames runs on the whole list, and
      * the method returns whatever saveGames returns.
      */
